confirmCoupon does not report a missing coupon id through its error listener. A null id probably makes the path substitution throw straight out of the call. An empty id quietly posts to /coupons//confirm, which names no coupon. The class promises that every failure reaches the listeners, so callers that only handle errorListener miss this case or get a confusing server reply.

confirmCoupon builds its path by replacing {couponId} with ApiInvoker.escapeString(couponId) and then hands everything to apiInvoker.call. There is no check on the id before that. The escape helper most likely URL-encodes its argument, so a null id probably fails with a NullPointerException inside escapeString. That exception leaves confirmCoupon synchronously, before any request exists and before errorListener could hear of it. An empty id passes the escape unchanged, so the path becomes /coupons//confirm. The request still goes out, but to a path that identifies no coupon, and whatever the server answers to that arrives at the listeners as if it were about a real coupon.

Both cases break the contract in the class comment: each method is one request, and the result or any failure goes to its listeners. Android callers of this client are written around the two listener callbacks. An exception thrown from the call site, or a misleading response, is exactly what they are not prepared for. The id is a path segment, so it is genuinely required, unlike the optional query filters of getAllCoupons, where null is meaningful and simply drops the pair.

I considered leaving the id alone and letting the server reject the malformed path. That still leaves the null case throwing, though, and it spends a network round trip on a request that cannot be right. I also considered throwing an IllegalArgumentException up front, which is clear but again bypasses errorListener. Instead I report the problem through errorListener.onErrorResponse with a VolleyError that carries a message naming the parameter and the method, and then return without calling apiInvoker. VolleyError comes from the Volley library the file already uses for Response, so it only needs an import. I do not reach for the project's ApiException, because its constructor is not used anywhere in these lines.

Whitespace-only ids stay as they are. They encode to something like %20, which is at least a well-formed segment, and deciding whether such ids can exist is the server's business. scanQr and useCoupon keep their current behaviour; the scanQr comment already states that a null body deliberately sends no content. The confirmCoupon javadoc gets a sentence describing the new failure path so it stays accurate.

Take an example. Today confirmCoupon("", token, ok, err) posts to basePath + "/coupons//confirm". Afterwards it posts nothing and err receives a VolleyError whose message is "Missing the required parameter 'couponId' when calling confirmCoupon". Today confirmCoupon(null, ...) probably throws out of the method; afterwards it produces the same error callback. A valid id such as "a b" still yields /coupons/a%20b/confirm. A test should pin down three things: for null and for "", errorListener is called once, the success listener never is, and apiInvoker.call is not reached; and "a b" still produces the encoded path.

@@ -13,6 +13,7 @@
 import cat.bsmsa.onaparcarminuts.api.model.ScanCupon;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,9 +76,18 @@
 
     /**
      * POST /coupons/{couponId}/confirm
+     * A null or empty couponId sends no request and is reported as a VolleyError through
+     * errorListener.
      */
     public void confirmCoupon(String couponId, String authorization, 
             final Response.Listener<Coupon> responseListener, final Response.ErrorListener errorListener) {
+        // Without an id the path names no coupon: a null id cannot be encoded and an empty one
+        // gives /coupons//confirm. Either way the failure goes to errorListener, not the caller.
+        if (couponId == null || couponId.isEmpty()) {
+            errorListener.onErrorResponse(new VolleyError(
+                    "Missing the required parameter 'couponId' when calling confirmCoupon"));
+            return;
+        }
         // The id is URL-encoded before substitution, e.g. "a b" gives /coupons/a%20b/confirm.
         String path = "/coupons/{couponId}/confirm"
                 .replace("{couponId}", ApiInvoker.escapeString(couponId));
